Image content keeps its image and thumbnail URLs exactly as given. An empty or whitespace-only thumbnail URL is reported as a real thumbnail, although the value is optional and null is how its absence is expressed. Stray spaces or line breaks around either URL also survive and probably break loading. A blank thumbnail should read as null, and whitespace around both URLs should be dropped, whether the content is built directly, preloaded or restored from a parcel. Nothing accepted today should be rejected: a null image URL stays null, and a blank one becomes an empty string. The parcel layout must not change.

The two constructors that take the URLs as arguments both end by copying them straight into `imageUrl` and `thumbnailUrl`. The parcel constructor does the same with whatever `readString` returns. No step looks at the text, so the object holds precisely what it receives. That is fine for a well-formed URL and for a null thumbnail, but it leaves the values in between, such as an empty string or a URL with a trailing newline, to every reader of the object.

The thumbnail is where this matters most. `getThumbnailUrl` is marked `@Nullable`, and the comment in the parcel constructor treats null as a missing thumbnail. A caller who follows that contract checks for null and then goes on to load the thumbnail. An empty string passes the check, so the caller treats it as a thumbnail that exists. The class expresses absence in one way and yet lets a second, undeclared form of absence through.

These values are plausible in practice. `ContentResponse` builds the content from `ct.resourceUrl` or `ct.preloadUrl` together with `ct.thumbnailUrl`, and passes them on directly. Those fields are probably filled from a server reply, where an optional field left empty in some form can easily arrive as an empty string and a pasted URL can carry a space or a line break. I infer that from the names, and the change does not depend on it: any caller of a public constructor can pass the same text.

Take a thumbnail of "" with an image of " a.png\n". Today the first constructor stores both untouched, so the thumbnail getter returns "" and the image URL keeps its leading space and its newline. With the new lines the thumbnail getter returns null and the image URL is "a.png". A thumbnail of "   " also ends up as null, while "t.png " becomes "t.png". A clean pair such as "a.png" and "t.png" is stored as the same text as before.

I want the cleaning at construction and not in the getters. The fields then hold one settled value, and anything that reads them, directly or through a getter, agrees on it. Cleaning in the getter would leave the raw text in the field and repeat the work on each call. Doing it in `ContentResponse` would cover that one caller only and leave the public constructors and the parcel path as they are. The rule about what counts as a missing thumbnail belongs to the class that declares the thumbnail optional.

The two URLs need slightly different treatment, so I use two small private helpers. `stripUrl` trims and lets null through. `stripOptionalUrl` builds on it and turns an empty result into null. The image URL goes through the first only. It is required and declared `@NonNull`, so quietly turning a blank one into null would break that declaration for code that relies on it. A blank image URL therefore becomes "", which is still recognisably empty.

Throwing on a blank or null image URL is the obvious alternative, and I decide against it. Today these constructors take such a value without complaint, despite the annotation, and `ContentResponse` hands over its fields as they come. An exception there could turn one poor content item into a failure of whatever is converting the reply. Whether such an item should be shown at all is a decision for the code that receives it. For the same reason `stripUrl` has to check for null before calling `trim`, or it would introduce that very failure.

The parcel constructor needs the same treatment even though newly built objects are already clean. A parcel may have been written by a process still running older code, and the class should give the same guarantee however an instance comes about. The order of the reads matters here: the image URL is still read first and the thumbnail second, each exactly once, after the superclass has consumed its own fields. Wrapping each `readString` call in a helper keeps that order, so the documented layout holds.

`String.trim` suits the purpose. It removes spaces, tabs and line breaks from both ends and leaves the middle alone, so "my pic.png" keeps its inner space. Encoding or repairing the inside of a URL would be guesswork, and I leave it out. More exotic characters such as a non-breaking space are not removed either, which seems acceptable for a first rule that is easy to state. Both `trim` and `isEmpty` come from the standard library, so no import is needed.

The comments have to keep up with the behaviour. The class comment describes only the parcel layout, so it should also state what happens to the two URLs, including the fact that a blank image URL is not rejected. The thumbnail getter should say that null covers a blank value too, because that is the line a caller reads when deciding how to test for a thumbnail. The note in the parcel constructor about null coming back as null remains true and stays, with the reason for the cleaning beside it.

A test should pin each of the three ways in. For both constructors that take the URLs as arguments I would check that a null, an empty and a whitespace-only thumbnail all read as null, that padded URLs lose their padding, and that a null image URL causes no exception. For the parcel path, a round trip of clean content should return equal URLs, and a parcel whose last two strings are written by hand as " a.png" and "" should yield "a.png" and null. One case with an inner space guards against overreach.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 /**
+ * Whitespace around either URL is dropped when the content is built, whichever constructor is
+ * used. A thumbnail URL that is blank counts as no thumbnail and is kept as null. The image URL
+ * is required, so a blank one is neither turned into null nor rejected; it is kept as an empty
+ * string.
+ * <p>
  * The parcel layout is the GarmevelContent fields, followed by imageUrl and then thumbnailUrl.
  */
 public class GarmevelImageContent extends GarmevelContent implements Parcelable {
@@ -29,8 +34,9 @@
     public GarmevelImageContent(@NonNull String id, @NonNull String notificationText, @NonNull String title, @NonNull String imageUrl, @Nullable String thumbnailUrl) {
         // Non-preloaded, so the superclass sets the flag to false and leaves the expiration null.
         super(id, notificationText, title);
-        this.imageUrl = imageUrl;
-        this.thumbnailUrl = thumbnailUrl;
+        // A blank thumbnail URL means that there is no thumbnail, so it is stored as null.
+        this.imageUrl = stripUrl(imageUrl);
+        this.thumbnailUrl = stripOptionalUrl(thumbnailUrl);
     }
 
     /**
@@ -40,18 +46,21 @@
                              @NonNull String imageUrl, @Nullable String thumbnailUrl, @NonNull Date preloadExpiration) {
         // Preloaded, so the superclass sets the flag to true and keeps this expiration.
         super(id, notificationText, title, preloadExpiration);
-        this.imageUrl = imageUrl;
-        this.thumbnailUrl = thumbnailUrl;
+        // The URLs follow the same rules as for non-preloaded content.
+        this.imageUrl = stripUrl(imageUrl);
+        this.thumbnailUrl = stripOptionalUrl(thumbnailUrl);
     }
 
     public GarmevelImageContent(Parcel source) {
         // This must come first because the base fields sit at the front of the parcel. Reading the
         // URLs earlier would shift every value.
         super(source);
-        this.imageUrl = source.readString();
+        // The parcel may have been written by code that stored the URLs as they came, so they are
+        // cleaned here as well. Each string is still read exactly once and in the same order.
+        this.imageUrl = stripUrl(source.readString());
         // Parcel.readString returns null where null was written, so a missing thumbnail comes back
-        // as null.
-        this.thumbnailUrl = source.readString();
+        // as null. A blank one is turned into null too.
+        this.thumbnailUrl = stripOptionalUrl(source.readString());
     }
 
     @NonNull
@@ -59,6 +68,11 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the thumbnail URL without surrounding whitespace, or null if there is no thumbnail.
+     * A thumbnail URL that was given as blank also reads as null, so a null check is enough to
+     * tell whether there is a thumbnail to load.
+     */
     @Nullable
     public String getThumbnailUrl() {
         return thumbnailUrl;
@@ -99,4 +113,28 @@
             return new GarmevelImageContent[arraySize];
         }
     };
+
+    /**
+     * Drops the whitespace around a URL. Whitespace inside the URL is left alone, and null is
+     * passed through so that content without a URL can still be built.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Drops the whitespace around a URL that may be missing. An empty or whitespace-only value
+     * says the same as a missing one, so it becomes null.
+     */
+    @Nullable
+    private static String stripOptionalUrl(@Nullable String url) {
+        String stripped = stripUrl(url);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
 }
